An event report gets one chance. If no connection proxy is set when it runs, it is logged and lost; if the request fails, listeners get the error code and the event is gone. Short outages therefore leave holes in the event log. Such reports should be kept in memory, within sensible limits, and go out again once a later report gets through, carrying the details they had originally. Listeners should hear each report's outcome at most once: a failure already announced is not followed by more news, while a report that had no proxy may produce its outcome late.

A report has two ways to vanish today. In run, when getModel().mConnProxy is null, the operation logs a message and ends, and the comment there admits that listeners get neither a success nor an error. In onOperateError, the check on the operation name has an empty body, and the only real work is notifyItemError with the code. In both cases nothing keeps the operation object, so the event it carries is lost for good.

For an event log that is the wrong trade. The caller of operate_reportServer fires and moves on, and the method returns at once, so the caller is in a poor position to keep the event and try again. This item still has the operation in hand at the moment it fails, and the operation already knows its event, value and action type. That makes this class the natural place to hold on to it.

The next question is when to try again. A timer would need a delay policy and would wake up during an outage for nothing. The code already receives a better signal: onOperateSuccess with a reply that parses means the server is reachable now. So I let a parsed success send one held report, the one that has waited longest, through the same executor that operate_reportServer uses.

One report per success is deliberate. Emptying the whole store at once would throw a burst at a server that may only just have recovered, and if it is still shaky every held report would use up a try together. With one at a time, a resent report that succeeds triggers the next one, so the store drains as a chain, and a failure simply stops the chain until some later report gets through.

There have to be limits. A report the server will never accept must not circulate forever, so each one is handed to the proxy at most three times, counted in run just before handleOperate_Get. Finding no proxy does not count, because nothing was sent. The store holds at most 50 reports, and when it is full the one at the head gives way to the new one. Both numbers are judgement calls and easy to change.

Listeners need care. Someone who has been told a report failed should not later see further errors, progress or a success for it, since today one failure is the end of the story. Each operation therefore remembers that its error was announced, and all three callbacks stay quiet for it from then on. A report held for lack of a proxy has announced nothing, so its eventual outcome is passed on normally, which is news where before there was silence.

That rule also settles mGsonResult. It is assigned in the hook passed to notifyItemOperated, so skipping the notification for a quiet success leaves the field alone. I think that is right: a screen that reads the field after being notified should not find it swapped by an old report it had written off. The comment on the field has to say so.

Take a report with event "open", value "1" and action type 3 whose first request fails with code 500. Under the present lines, listeners get 500 and the event disappears. Under the new ones, listeners still get 500, the send count is 1, and the operation goes into the store. When another report succeeds, "open" is sent a second time; if that works, the event reaches the server and listeners hear nothing more about it. If it fails on the second and third sends too, the count reaches 3 and it is not held again.

Now take the same report at a moment when mConnProxy is null. Today it produces the log line and nothing else. With the change it produces the same log line and is then held with a count of 0. After a later report parses successfully it runs again, finds the proxy, and its reply goes to listeners through notifyItemOperated, with mGsonResult set to that reply.

A delayed send raises a subtler problem: paramsOfOperate builds its map when it is called. The event and value are fixed in the object, but the map probably also carries details read at that moment, such as the current user. If user 17 causes an event and user 42 is signed in when it is resent, rebuilding the map would credit 42. So the operation keeps the first map it builds, and holding a report forces that map to exist. Callers get a copy, so whatever the proxy does to its map cannot leak into a later send.

The parameter names and the way a request is made stay as they are, which has two costs. The server sees a resent event at its arrival time, not when it happened, because I add no timestamp. And if a request fails only after the server has recorded it, the resend records it twice. Fixing either needs agreement with the server side, so I accept them here; the cap of three sends keeps the duplication small.

A reply that does not parse is treated differently from a transport error. Something did answer, and the report may well have been recorded, so I keep the present behaviour of code 0 with "sever error" and do not hold it. It does not start a resend either, because an unreadable answer is weak evidence that the server is healthy. For a resent report whose failure was already announced, that error is suppressed like any other.

The executor and the callbacks may run on different threads, so the store is only touched under its own lock, the lock is not held while anything is sent or notified, and the per-report send count and announced flag are volatile. The store lives in memory, so it is lost with the process, and it belongs to this item object. It still has to be checked that the app keeps one such item alive instead of creating one per report; otherwise a held report would wait in an object nobody uses again.

Tests should drive the callbacks with a fake proxy. They should pin that a failed report is sent again after another succeeds, that its listener hears exactly one error and mGsonResult stays put, that a third failure ends the tries, and that a report run without a proxy is delivered and announced later. One more should change the signed-in user between the failure and the resend and compare the two parameter maps, and one should overfill the store and see the head give way.

@@ -4,6 +4,8 @@
  * queues it on the shared task executor. Its run passes the item and the operation to the model's
  * connection proxy as a GET, and results come back through the three OperateCallback methods. A
  * parsed success reply is kept in mGsonResult, while errors and progress go straight to listeners.
+ * A report that cannot be sent, or whose request fails, is held in memory and sent again after a
+ * later report gets through. Listeners hear the outcome of each report at most once.
  */
 package com.norterix.amo.model.item;
 
@@ -25,6 +27,7 @@
 import com.prilelor.elrorio.utils.GeneralPreference;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -34,29 +37,47 @@
 
 	/**
 	 * Holds the last parsed reply. It is replaced only on a parsed success for the report
-	 * operation, so after an error it still holds the earlier reply, or null.
+	 * operation, so after an error it still holds the earlier reply, or null. The late success of
+	 * a report whose error was already announced does not replace it either.
 	 */
 	public Gson_Result<Boolean> mGsonResult;
 
+	/** Most reports held at a time. The one at the head gives way to a new one. */
+	private static final int MAX_HELD_REPORTS = 50;
+
+	/** Most times one report is handed to the connection proxy, the first time included. */
+	private static final int MAX_SENDS = 3;
+
+	/** Reports waiting for another try, longest wait first. Guarded by its own lock. */
+	private final LinkedList<WhichOperate_DoReportServer> mHeldReports
+	        = new LinkedList<WhichOperate_DoReportServer>();
+
     public ModuleItem_GetReportServer(Context appContext) {
         super(appContext);
     }
 
     @Override
     public void onOperateError(IWhichOperate op, Header[] headers, int errCode) {
-        if (op.operate().equals(OP_NAME_REPORT_SERVER)) {
-
+        boolean announced = isErrorAnnounced(op);
+        if (op instanceof WhichOperate_DoReportServer) {
+            WhichOperate_DoReportServer report = (WhichOperate_DoReportServer) op;
+            // Set before holding, since a held report may be sent again at any moment.
+            report.errorAnnounced = true;
+            if (report.sends < MAX_SENDS) {
+                holdReport(report);
+            }
         }
         // Forwards the transport error code to listeners with no message.
-        notifyItemError(op, errCode, null, null);
+        if (!announced) {
+            notifyItemError(op, errCode, null, null);
+        }
     }
 
     @Override
     public void onOperateProgress(IWhichOperate op, float progress) {
-        if (op.operate().equals(OP_NAME_REPORT_SERVER)) {
-
-        }
-        notifyItemProgress(op, progress, null);
+        if (!isErrorAnnounced(op)) {
+            notifyItemProgress(op, progress, null);
+        }
     }
 
     @Override
@@ -67,7 +88,15 @@
                     new TypeToken<Gson_Result<Boolean>>() {}.getType());
             // If the reply does not parse, listeners get error code 0 with "sever error".
             if (gson == null) {
-                notifyItemError(op, 0, "sever error", null);
+                // The server did answer, so the report is not held for another try.
+                if (!isErrorAnnounced(op)) {
+                    notifyItemError(op, 0, "sever error", null);
+                }
+                return;
+            }
+            // The server is reachable, so one held report gets its next try.
+            resendHeldReport();
+            if (isErrorAnnounced(op)) {
                 return;
             }
             // The field is assigned inside the hook given to notifyItemOperated rather than
@@ -96,6 +125,12 @@
         private String event;
         private String value;
         private int actionType;
+        /** Times this report was handed to the connection proxy. */
+        private volatile int sends;
+        /** True once listeners were told of a failure. They hear no more of this report then. */
+        private volatile boolean errorAnnounced;
+        /** The parameters as first built, or null before that. */
+        private Map<String, String> firstParams;
 
         public WhichOperate_DoReportServer(String event, String value, int actionType) {
             this.event = event;
@@ -105,18 +140,29 @@
 
         @Override
         public void run() {
-            // Without a connection proxy the request is only logged and dropped. No callback
-            // fires, so listeners get neither a success nor an error.
+            // Without a connection proxy the request is logged and held. No callback fires
+            // now, so listeners hear of it only if a later try gets an outcome.
             if (getModel().mConnProxy != null) {
+                sends++;
                 getModel().mConnProxy.handleOperate_Get(
                         ModuleItem_GetReportServer.this, this);
             }else{
                 LogUtils.Logger.error("Null point ModuleItem_GetReportServer.this.getModel().mConnProxy ===== null");
-            }
-        }
-
-        @Override
-        public Map<String, String> paramsOfOperate() {
+                holdReport(this);
+            }
+        }
+
+        @Override
+        public synchronized Map<String, String> paramsOfOperate() {
+            // A later try must carry the user and language of the first one, so the values are
+            // read once. Each caller gets its own copy.
+            if (firstParams == null) {
+                firstParams = buildParams();
+            }
+            return new HashMap<String, String>(firstParams);
+        }
+
+        private Map<String, String> buildParams() {
             Map<String, String> params = new HashMap<String, String>(16);
             params.put("value", value);
             params.put("event", event);
@@ -151,9 +197,41 @@
     private static final String OP_NAME_REPORT_SERVER
         = "OperateReportServer";
 
+    private boolean isErrorAnnounced(IWhichOperate op) {
+        return op instanceof WhichOperate_DoReportServer
+                && ((WhichOperate_DoReportServer) op).errorAnnounced;
+    }
+
+    /** Keeps a report for another try, dropping the one at the head if the store is full. */
+    private void holdReport(WhichOperate_DoReportServer report) {
+        // Makes sure the parameters are fixed now and not at the next try.
+        report.paramsOfOperate();
+        synchronized (mHeldReports) {
+            if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+                mHeldReports.removeFirst();
+            }
+            mHeldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Queues the report at the head, if there is one. Its own success queues the next, so the
+     * store drains one by one and stops at the first failure.
+     */
+    private void resendHeldReport() {
+        WhichOperate_DoReportServer report;
+        synchronized (mHeldReports) {
+            report = mHeldReports.poll();
+        }
+        if (report != null) {
+            TaskExecutorHolder.getInstance().getExecutor().execute(report);
+        }
+    }
+
     /**
      * Returns at once. The request runs on the executor, and its outcome arrives only through the
-     * callbacks.
+     * callbacks. A report that fails or finds no connection proxy is tried again after a later
+     * report succeeds, as long as this item lives and its limits allow.
      */
     public void operate_reportServer(final String event, final String value, final int actionType) {
         TaskExecutorHolder.getInstance().getExecutor().execute(new WhichOperate_DoReportServer(event, value, actionType));
